The low-storage update test ends once the user has been told there is not enough space. Nothing checks that the update can still go through from the same open dialog after space has been freed. Cover that recovery, so a dead-end update dialog cannot slip in unnoticed.

The refusal test waits for the toast 手机存储空间不足, 请确保有足够的空间 and then only asserts that ch_dialog_update_btn can still be found. The dialog stays open so that the user can clear some storage and press the button again, and that second press is never made. If the button were left dead after a refusal, or the free-space figure were read once and kept, the present assertion would still pass.

I carry the same test on from the point of refusal. First I assert that ch_dialog_alert_content is absent, because that view is the signal of a finished download and must not already be there before the retry. Then I register 100 free blocks of 4096 bytes, 409600 bytes in all, against a package of 10000 bytes, and click the same button. That the click handler reads the storage figures afresh each time is probably so, but it is exactly what this test should pin down. A separate test would have to repeat the whole route to the refusal, so continuing here is shorter and matches what a user does.

The successful download test already knows what a completed update looks like: it waits for the alert, compares its text with 安装包已经下载完成, 请立即更新应用, and goes on to the server's bytes. I want the retry held to the same standard, so those checks become a method, assertUpdateDownloaded, that both tests call. It is an instance method because only the tests of this class need it, and it declares throws Exception as the tests do. The first test checks the same things in the same order as before.

Take a dialog whose button ignores clicks after a refusal. Under the present lines the view is non-null and the test passes. Under the new lines the alert never appears and the "download done" wait fails. With a working dialog, the second click leads to the alert and the package contents are checked too. The existing refusal checks all stay in front of the retry.

@@ -189,6 +189,13 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 100, 100);
         demo.tap(R.id.btn_init);
         DemoDriver.waitView("ch_dialog_update_btn").performClick();
+        assertUpdateDownloaded();
+    }
+
+    /**
+     * Waits for the alert that ends an update download, then checks its text and the saved package.
+     */
+    private void assertUpdateDownloaded() throws Exception {
         DemoDriver.waitFor("download done", () -> DemoDriver.find("ch_dialog_alert_content") != null);
         assertEquals("安装包已经下载完成, 请立即更新应用", DemoDriver.text("ch_dialog_alert_content"));
 
@@ -214,5 +221,13 @@
         DemoDriver.waitToast("手机存储空间不足, 请确保有足够的空间");
         // The update dialog stays open after the refusal.
         assertTrue(DemoDriver.find("ch_dialog_update_btn") != null);
+        // No download has finished yet, so the alert awaited below can only come from the retry.
+        assertEquals(null, DemoDriver.find("ch_dialog_alert_content"));
+
+        // The user frees some storage: 100 blocks of 4096 bytes are enough for the 10000-byte
+        // package, and the same dialog must now let the update through.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 100, 100);
+        DemoDriver.waitView("ch_dialog_update_btn").performClick();
+        assertUpdateDownloaded();
     }
 }
